The login request can only ever announce itself as a Facebook login. The endpoint it calls, /ugc/loginWithThirdPartyAccount, is a generic third-party login, but the account type sent with the token is fixed. So any other provider the backend accepts would need a copy of this whole class, including its response handling and the profile saving.

Callers should be able to name the account type when they build the request. Existing Facebook callers must keep working unchanged. Code that handles the result should be able to tell which account type a request logged in with.

Today `create(String tokenId, BaseRequest.Callback callback)` builds a headers map with two entries. One is the token, passed through `WirelessGuard.getInstance().emptyOrNull(tokenId)`. The other is `"type"`, set to the literal `"facebook"`. These go into a `CacheRequest.Builder` along with the method, an empty content string and the clear-cache flag. The path given to `setMd5` is `/ugc/loginWithThirdPartyAccount`, and both that name and the `"type"` header suggest the server already tells providers apart by that header. Only the hard-coded literal ties the class to one provider.

Nothing in `parseResponse` depends on the provider. It reads `data.userInfo`, copies `data.sessionId` into it, saves that JSON through `UserProfileStore` and records the login time. Because of that, the work is confined to how the request is built. The parsing and the stored profile format should stay exactly as they are. That matters because saved profiles and the server contract rely on them.

I will add a second factory, `create(String tokenId, String accountType, BaseRequest.Callback callback)`. It does the current work, with the type header taken from the argument. The existing two-argument `create` becomes a one-line delegate that passes a new public constant, `ACCOUNT_TYPE_FACEBOOK = "facebook"`. The known caller does `FacebookLoginRequest.create(accountToken, this).send()`. It keeps compiling and sends the same two headers with the same values as before.

I considered two alternatives. A setter on the builder after creation would have to reach into the headers map after the fact. Subclassing per provider is the duplication the task wants to avoid. Overloading the factory keeps one place that assembles the request. I am not renaming the class, because other code refers to it by name.

The new overload takes a free-form string, so it needs a rule for bad input. An empty or null type would send a login the server cannot route. I will trim the value and throw `IllegalArgumentException` with the message "accountType must not be empty" when nothing is left. This fails at the call site instead of as an opaque server error later. I keep the case as given rather than lower-casing it, because I don't know what the server treats as canonical. Changing what the caller meant would be a guess. The token still goes through `emptyOrNull` unchanged.

Result handling also benefits from knowing which provider a finished request used, for example to show provider-specific text. I will add a private `accountType` field that defaults to `ACCOUNT_TYPE_FACEBOOK`, plus a public `getAccountType()`. The default matters because the public constructor taking a builder still exists. Anything that constructs the request directly gets the old Facebook meaning. The factory builds the instance, assigns the trimmed type and returns it, replacing the bare `return new FacebookLoginRequest(builder);`.

Take `create("abc", cb)`. Before, the headers are token = `emptyOrNull("abc")` and type = `"facebook"`. After, the call delegates with `ACCOUNT_TYPE_FACEBOOK`, whose value is `"facebook"`, so the headers are identical and `getAccountType()` returns `"facebook"`. Now take `create("abc", "  FACEBOOK ", cb)`. The type header becomes `"FACEBOOK"` with the surrounding spaces removed and the case preserved, and the getter returns the same. `create("abc", "   ", cb)` and `create("abc", null, cb)` both throw before any builder is made. Today there is no way to send anything but `"facebook"`.

The header comment at the top of the file describes create as always sending a Facebook token. That becomes false, so I will reword it to say the account type can be given, Facebook is the default, and the type is kept on the request. The inline comment that the login details travel only in two headers with an empty body remains true and stays. The builder calls keep their order and values.

A test should pin down four things. The two-argument factory produces type `"facebook"` and the same getter value. The three-argument factory trims but does not change case. Blank and null types throw `IllegalArgumentException`. Constructing with the builder constructor directly reports the Facebook type. A parsing test with an unchanged response body should show the saved JSON is the same for either factory, which guards against provider data leaking into the stored format.

@@ -1,6 +1,7 @@
 /*
- * Sends a Facebook token to the third-party login endpoint as request headers with an empty body.
- * create assembles the headers and builder settings. parseResponse turns the response's
+ * Sends a third-party account token (Facebook unless another account type is given) to the
+ * third-party login endpoint as request headers with an empty body. create assembles the headers
+ * and builder settings and keeps the account type on the request. parseResponse turns the response's
  * data.userInfo into a UserProfile with the session id from data, saves that JSON through
  * UserProfileStore and records the login time.
  */
@@ -23,15 +24,40 @@
 
 public class FacebookLoginRequest extends CacheRequest<UserProfile> {
 
+  /** Account type sent in the "type" header for Facebook logins; the default of create. */
+  public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+
+  // Requests built directly from a builder keep the Facebook meaning they always had.
+  private String accountType = ACCOUNT_TYPE_FACEBOOK;
+
   public FacebookLoginRequest(CacheRequest.Builder<UserProfile> builder) {
     super(builder);
   }
 
+  /** The account type this request logs in with, as sent in the "type" header. */
+  public String getAccountType() {
+    return accountType;
+  }
+
   public static FacebookLoginRequest create(String tokenId, BaseRequest.Callback callback) {
+    return create(tokenId, ACCOUNT_TYPE_FACEBOOK, callback);
+  }
+
+  /**
+   * Builds a login request for any third-party account type the endpoint accepts. The type is
+   * trimmed and sent as given; an empty or null type is rejected.
+   */
+  public static FacebookLoginRequest create(String tokenId, String accountType,
+      BaseRequest.Callback callback) {
+    String type = accountType == null ? "" : accountType.trim();
+    if (type.isEmpty()) {
+      throw new IllegalArgumentException("accountType must not be empty");
+    }
+
     Map<String, String> headers = new HashMap<>();
     headers.put("token", WirelessGuard.getInstance().emptyOrNull(tokenId));
     // The login details travel only in these two headers; the body set below is empty.
-    headers.put("type", "facebook");
+    headers.put("type", type);
 
     CacheRequest.Builder<UserProfile> builder=new CacheRequest.Builder<>();
     builder.setMd5("/ugc/loginWithThirdPartyAccount");
@@ -41,7 +67,9 @@
     builder.setClearCache(true);
     builder.setCallback(callback);
 
-    return new FacebookLoginRequest(builder);
+    FacebookLoginRequest request = new FacebookLoginRequest(builder);
+    request.accountType = type;
+    return request;
   }
 
   @Override
